When the requested dresses of a series are turned into a result, the series and its theme ids are saved to the local table before any dress entry has been produced. If producing an entry then fails, the caller gets an exception and no result, but the table already claims the new theme ids. The saved series should only change once the whole result has been produced; a failure must still reach the caller and leave the table alone. Successful requests should return and save exactly what they do now, with the save still issued before the call returns.

The invocation does two jobs for one list of dresses. It writes a DressSeriesEntity carrying the requested theme ids through seriesDao, and it maps each DressInfo into an ObtaTixData entry inside a DressBySeriesDTO. Today the write comes first: insert is called inside the branch for a found series, and only after that branch does the mapping start. The comment above invoke states this order openly, saying the write has already been issued by the time the DTO is returned.

That promise is sound when everything works, but it says nothing about failure. The mapping calls ObtaTixConstants.fillDressData once per dress with no handler around it, so an exception there leaves invoke directly. By then insert has run. The caller has no DTO, while the table describes a request that was never answered. The cause is purely the order of the two steps; neither the content of the row nor the content of the entries is wrong.

Take a series that is in the cache, with a stored row holding the theme id "x", and a request for dresses "a" and "b" where filling "b" throws. Under the present lines the entity with {"a", "b"} is passed to insert, then "a" is filled, then "b" throws. Assuming insert replaces a row with the same primaryId, which is probable for this kind of table but still has to be checked, the row now reads {"a", "b"}. With the new order "a" is filled, "b" throws, insert is never reached and the row still reads {"x"}. The caller sees the same exception in both cases.

The fix I want is to prepare the row, build the result, and write last. I could instead leave the write where it is and undo it on failure, but that needs the previous row to be read back and restored, and the only operation used here is insert. Catching the failure for each dress and carrying on with the others is also possible, yet it would hand callers a shorter or half-filled list without telling them. Moving the write is smaller and keeps the failure visible.

I keep the preparation of the entity ahead of the mapping on purpose. The entity copies its fields from seriesData and reads themeIdentifier from each requested dress, and fillDressData receives those same DressInfo objects. I expect it only reads them, but taking the copy first means the stored values are read at the same point as today whatever that call does. Only the insert moves. A missing series gives a null entity, so the condition that decides whether anything is saved does not change either.

To make the order readable I move the construction of the DTO into a private function, and the filling of one entry into another. Then invoke reads as prepare, build, store, return, and the point that can fail has a name and a comment explaining why it matters. I leave the entity construction inline, because it depends on the cached series object and gains nothing from being passed around. The constructor and the signature of invoke stay as they are, so nobody who creates or calls the loader has to adapt.

On success the outcome matches today's. For a request with theme ids "a", null and "a", the set handed to insert is {"a", "-1"} and the result has three entries in request order, both before and after. An empty request still gives an empty entry list and still stores an empty set for a found series. If seriesDao is null nothing is stored and the result is returned. The insert call is still made before invoke returns, so code that reads the table after the call keeps that guarantee.

Two small differences in timing remain. Anything watching the table learns of the new row after the entries are built instead of before. And if both the filling and the insert would throw for one request, the exception from the filling now surfaces, where today it is the one from insert. An insert that fails alone still throws out of invoke, as it does now. One thing to confirm is that fillDressData does not read the series row just written; its arguments are the entry, the dress and the language, so it probably does not.

Several comments become false with this order and have to follow it. The file header says the series is saved and then the dresses are mapped, the class description lists storing first, and the comment on invoke spells out the old sequence. I rewrite all three to put the write last and to say what a failure leaves behind, since the reason for the order is exactly what a later reader might otherwise tidy away.

A test should use a fake DAO that records its inserts. With a found series and a dress whose filling throws, it should see the exception and no recorded insert. With the same series and good dresses, it should see one insert carrying the expected theme ids, recorded after the last dress has been filled. A third case with an unknown series id should return one entry per dress and record nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-series dress result from locally cached series data and keeps the local series
  * table in step with it. When invoked with the requested dresses, it looks up the cached series
- * for this product and colour, saves a copy of that series carrying the requested theme ids, and
- * then maps each requested dress into a DressBySeriesDTO entry. The dress entries are produced
- * whether or not the series was found in the cache.
+ * for this product and colour, maps each requested dress into a DressBySeriesDTO entry, and then
+ * saves a copy of that series carrying the requested theme ids. The dress entries are produced
+ * whether or not the series was found in the cache, and nothing is saved if producing them fails.
  */
 package com.oplus.melody.model.repository.obtatix
 
@@ -13,8 +13,8 @@
 import app.common2.StringUtils
 
 /**
- * Stores the cached series data together with the requested theme ids and
- * converts the requested dresses into a [DressBySeriesDTO].
+ * Converts the requested dresses into a [DressBySeriesDTO] and, once that has succeeded,
+ * stores the cached series data together with the requested theme ids.
  */
 class DressBySeriesLoader(
     private val color: Int,
@@ -24,8 +24,10 @@
     private val language: String
 ) : (List<DressInfo>) -> DressBySeriesDTO {
     /**
-     * Steps run in a fixed order: cache lookup, log, optional database write, then building the
-     * result, so the database write has already been issued by the time the DTO is returned.
+     * Steps run in a fixed order: cache lookup, log, preparing the series row, building the
+     * result, then the optional database write. The write comes last so that an exception while
+     * building the result leaves the stored series as it was; it has still been issued by the
+     * time the DTO is returned.
      */
     override fun invoke(requestDressList: List<DressInfo>): DressBySeriesDTO {
         val seriesDTO = ObtaTixConstants.getCachedSeries(color, productId)
@@ -51,8 +53,10 @@
             seriesData == null,
             "ObtaTixRepository"
         )
-        if (seriesData != null) {
-            val entity = DressSeriesEntity().apply {
+        // The row is only prepared here, so it reflects the series and the request as they were
+        // before any entry was filled. It stays null when the series is not in the cache.
+        val entity = if (seriesData != null) {
+            DressSeriesEntity().apply {
                 primaryId = seriesData.primaryId
                 mProductId = productId
                 mColorId = color
@@ -71,20 +75,39 @@
                 themeIdList =
                     requestDressList.map { it.themeIdentifier ?: "-1" }.toHashSet()
             }
-            // If seriesDao is null, nothing is persisted and the call goes on to build the result.
+        } else {
+            null
+        }
+        val result = buildResult(requestDressList)
+        // Reached only when every entry was built. If seriesDao is null, nothing is persisted and
+        // the result is still returned.
+        if (entity != null) {
             ObtaTixConstants.seriesDao?.insert(entity)
         }
+        return result
+    }
+
+    /**
+     * Builds the complete result for the request without touching the local series table.
+     */
+    private fun buildResult(requestDressList: List<DressInfo>): DressBySeriesDTO {
         return DressBySeriesDTO().also { dto ->
             dto.productId = productId
             dto.color = color
             dto.seriesId = seriesId
             // Builds one entry per requested dress in request order, so an empty request gives an
             // empty list.
-            dto.obtaTixData = requestDressList.map { dressInfo ->
-                ObtaTixDTO.ObtaTixData().also {
-                    ObtaTixConstants.fillDressData(it, dressInfo, language)
-                }
-            }
+            dto.obtaTixData = requestDressList.map { buildDressEntry(it) }
+        }
+    }
+
+    /**
+     * Fills the entry of a single dress. An exception is passed on to the caller of the loader,
+     * which also keeps the series row from being written.
+     */
+    private fun buildDressEntry(dressInfo: DressInfo): ObtaTixDTO.ObtaTixData {
+        return ObtaTixDTO.ObtaTixData().also {
+            ObtaTixConstants.fillDressData(it, dressInfo, language)
         }
     }
 }
